An item in the character sorting list loses what the user did to it when it goes through a Parcel. A character moved to a new place comes back with the position it was built with, and a ticked character comes back unticked. Comparing two items for a list update also ignores position, so a character whose position alone changed counts as unchanged and its row can keep the old value. Restored items should keep their current position and tick, and a changed position should count as changed content. Parcels in today's layout must still read correctly.

This item has two pieces of state that can change after it is built: observablePosition and checkedState. Both are observable fields, and a list for sorting characters exists precisely so that the user can change such things. The Parcel code does not treat them as real state, though, and the content comparison leaves out observablePosition, and that is where the loss comes from.

The position problem starts in the constructor. It keeps position as a private val, and observablePosition is only initialised from it. When the character is moved, the new place probably goes into observablePosition, because the constructor value is read-only. writeToParcel then writes position, which is the value from construction time. The comment above observablePosition admits this, since it says that a later value is not parceled.

The tick is lost in a simpler way. writeToParcel writes position, then selected as 1 or 0, then the character model, and checkedState is never written. createFromParcel reads the same three things back, so the restored item has the initial false from the checkedState declaration. A user who ticks some characters and returns after the process has been recreated would find the ticks gone, assuming the screen saves these items in its state, which is probably why they are Parcelable.

The third gap is in areContentsSame. It compares name, subtitle, primaryImageUrl, selected and checkedState, but no position. If a freshly built list holds the same character at a different index, the two items are reported as having equal contents. The list code then has no reason to bind the row again, so the row probably stays attached to the older item and its older observablePosition. This belongs with the Parcel work: a restored item that now carries its moved position should not be judged equal to a rebuilt one with a different position.

For position I want one source of truth. observablePosition already holds the constructor value at the start and every later value after that, so writing observablePosition.get() is correct in both the moved and the unmoved case. The private val then has no purpose, and I would turn it into a plain constructor parameter. Keeping the property would leave a stale copy that someone could write again by mistake. Callers lose nothing, because the property is private and the parameter keeps its name, type and place. SortCharacterItemUtils constructs these items, and its call still compiles as it stands.

For the tick, the obvious choice is to write another Int after the character model. I prefer not to, because that changes the number of fields. A reader that expects the extra Int would take it from whatever follows in a Parcel written in today's layout. The second Int already carries a single yes or no, so it has room for another bit. If selected keeps the value 1 and the tick takes the value 2, a Parcel in the present layout still decodes correctly: 0 means neither, and 1 means selected and not ticked, which is also what such an item restores to today.

The reading side has to change together with the writing side. The present test, parcel.readInt() != 0, would read the value 2 as selected, although 2 means ticked but not selected. Each state therefore has to be tested through its own mask. I would also read the three fields into local values first, since the second Int is now needed twice: once for the selected argument and once to set checkedState after construction. The order of the reads stays position, state Int, character model.

Take an item built with position 0 and selected true, which is then moved to position 4 and ticked. Under the present lines the two Ints written are 0 and 1, and the restored item has position 0, is selected and is not ticked. Under the new lines the Ints are 4 and 3, because 1 and 2 are combined, and the restored item has position 4, is selected and is ticked. An item with position 2 that is neither moved, selected nor ticked writes 2 and 0 both before and after the change.

For the comparison, take two items for one character with equal name, subtitle, image URL, selected and tick, where one has position 1 and the other position 2. Today areContentsSame returns true for them, and with the position included it returns false. The cost is that moving one character within a rebuilt list marks every character whose index shifted as changed, so more rows are bound again. That is acceptable, since their positions really did change. If both lists hold the very same instance, its position equals itself and nothing extra happens.

I considered setting checkedState through a new constructor parameter. That would widen the public constructor for the sake of one internal caller, createFromParcel, whereas checkedState is already a public observable that can be set directly. I also leave the choice of primaryImageUrl in areContentsSame as it is. The comment there notes that getCoverUrl uses a different URL, but that concerns covers and has nothing to do with the state being lost here.

Several comments become false with this change and have to follow it. The ones on observablePosition and checkedState both say that the value is not parceled, and the one on writeToParcel describes the second Int as selected only. The comment on areContentsSame should mention that position now counts. The bit values also deserve a short remark, because somebody who renumbers them would break the reading of the present layout without any compile error.

A test should put an item through a Parcel after setting observablePosition to something other than the constructor value, and cover all four combinations of selected and ticked. The case of ticked but not selected matters most, because the old non-zero check would get it wrong. Another test should write the state Int by hand as 0 and as 1, followed by a character model, and expect an unticked item with the matching selected value. For the comparison, one pair that differs only in position should give false, and a pair with equal positions and equal other fields should give true.

@@ -17,14 +17,15 @@
 import app.model3.ListItem2
 
 class SortCharacterItemViewModel (
-        private val position: Int,
+        position: Int,
         val selected: Boolean,
         val characterModel: ChatNovelCharacterModel
 ) : ListItem2, Parcelable {
 
     /**
-     * Starts from the constructor position. writeToParcel saves that constructor value, so any
-     * later value set here is not parceled.
+     * Starts from the constructor position and is the only holder of the position from then on.
+     * writeToParcel saves the current value, so a restored item keeps the place it was last
+     * moved to.
      */
     val observablePosition: ObservableInt = ObservableInt(position)
 
@@ -33,7 +34,8 @@
     val subtitle: String
 
     /**
-     * Never parceled, so a restored item starts unchecked. areContentsSame still compares it.
+     * Starts unchecked in a newly built item. It is parceled together with selected, so a restored
+     * item keeps its tick. areContentsSame compares it too.
      */
     val checkedState: ObservableBoolean = ObservableBoolean(false)
 
@@ -61,13 +63,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order must match createFromParcel: position, then selected as 1 or 0, then the character
-     * model's own fields.
+     * The order must match createFromParcel: the current position, then the state flags, then the
+     * character model's own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(position)
-        dest.writeInt(if (selected) { 1 } else { 0 })
+        dest.writeInt(observablePosition.get())
+        dest.writeInt(packStateFlags())
         characterModel.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Packs selected and checkedState into the single Int that follows the position in the parcel.
+     * An unchecked item gives 1 when it is selected and 0 when it is not.
+     */
+    private fun packStateFlags(): Int {
+        var stateFlags = 0
+        if (selected) {
+            stateFlags = stateFlags or FLAG_SELECTED
+        }
+        if (checkedState.get()) {
+            stateFlags = stateFlags or FLAG_CHECKED
+        }
+        return stateFlags
     }
 
     /**
@@ -80,6 +97,8 @@
 
     /**
      * Cover changes are caught through primaryImageUrl, not the imageUrl1X that getCoverUrl uses.
+     * The current position counts as content, so an item that differs only in position is reported
+     * as changed.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         return when (item) {
@@ -88,6 +107,7 @@
                         item.subtitle == subtitle &&
                         item.characterModel.primaryImageUrl == characterModel.primaryImageUrl &&
                         item.selected == selected &&
+                        item.observablePosition.get() == observablePosition.get() &&
                         item.checkedState.get() == checkedState.get()
             }
             else -> false
@@ -95,13 +115,27 @@
     }
 
     companion object CREATOR: Parcelable.Creator<SortCharacterItemViewModel> {
+        /**
+         * Bits of the state Int in the parcel. FLAG_SELECTED must stay 1, so that a plain 1 or 0
+         * still reads as selected or not selected, with no tick.
+         */
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_CHECKED = 2
+
         override fun createFromParcel(parcel: Parcel): SortCharacterItemViewModel {
-            // Kotlin evaluates these arguments left to right, so each read consumes the next
-            // parceled field in order.
-            return SortCharacterItemViewModel(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    ChatNovelCharacterModel.CREATOR.createFromParcel(parcel))
+            // These reads must stay in this order, because each one consumes the next parceled
+            // field.
+            val position = parcel.readInt()
+            val stateFlags = parcel.readInt()
+            val characterModel = ChatNovelCharacterModel.CREATOR.createFromParcel(parcel)
+
+            val restoredItem = SortCharacterItemViewModel(
+                    position,
+                    (stateFlags and FLAG_SELECTED) != 0,
+                    characterModel
+            )
+            restoredItem.checkedState.set((stateFlags and FLAG_CHECKED) != 0)
+            return restoredItem
         }
 
         override fun newArray(size: Int): Array<SortCharacterItemViewModel?> {
